The recent-read history never shrinks on its own. Every book opened or searched is pushed to the front of the stored list, and nothing ever drops old entries. So the preference string, and the list the recent-read screens load and show, grow without limit for a heavy reader.

Recent reading should keep only a sensible number of the newest books, with the oldest falling off as new ones are opened. A history saved before this change may already be longer. It should still show only the newest books. Other lists that use the same helper must keep their current unlimited behaviour.

Today markRecentRead calls prependIdToList with the "recent_read" key. prependIdToList reads the comma-terminated string and strips an earlier copy of the id by matching ",id," against a comma-prefixed copy. It then writes id + "," + the rest. Nothing in that path ever drops anything except the duplicate. Both openBook and searchBook call markRecentRead after every successful launch. So the list gains one entry for every distinct book the user has ever opened. removeRecentRead, which the recent-read screen offers per item, is the only way anything leaves it.

That has a few costs. The stored string grows with every new book. getRecentReads splits the whole string on every call. The recent-read activity and fragment probably build a list from every id they get back, so a long-time reader ends up with a "recent" screen that is really a complete history. The fix belongs in this class because this class owns the list and its format.

I want a single limit, MAX_RECENT_READS, set to 50. Marking a book read trims the stored list to that many ids, newest first. I make it a public constant rather than a private one so screens can refer to the same number if they ever need to, for example to size a page. A hard-coded literal buried in markRecentRead would be easy to miss.

prependIdToList is public and takes a generic key. Its comment section is labelled for the bookshelf, so other lists may well be stored through it. I do not want to change what it does for those. So the three-argument version stays and delegates to a new four-argument overload with a maxCount of 0. Zero or a negative count means no limit, which reproduces today's behaviour exactly. markRecentRead passes MAX_RECENT_READS to the new overload. Only the recent-read list is bounded; every other caller of the old signature sees no difference.

I considered trimming inside markRecentRead after the prepend, by reading the string back and writing it again. That would mean a second read and write of the preference and a second copy of the parsing logic. Doing the trim in the same method that builds the new string keeps it to one write and keeps the format knowledge in one place. I also considered trimming only when reading in getRecentReads. That would leave the stored string growing forever, which is half of the problem.

The trimming itself splits the freshly built string on commas. The string always ends with a comma, and Java's split discards trailing empty strings, so the terminator does not count as an entry. If the piece count exceeds maxCount, I rebuild the string from the first maxCount non-empty pieces, each followed by a comma, so the stored form stays "id,id,...,". Skipping empty pieces while rebuilding guards against a stray double comma being counted as a book. I only rebuild when trimming is actually needed, so a list within the limit is written character for character as before.

A concrete case: with 50 ids stored as "1,2,...,50," and a new book "51" opened, the present code writes "51,1,2,...,50,", which holds 51 ids. The new code splits that into 51 pieces, sees 51 > 50, and writes "51,1,2,...,49,", so book "50", the oldest, falls off. Another case: the same full list when book "20" is reopened. The duplicate strip first takes the remainder down to 49 ids, and the prepend brings it back to 50. No trimming happens, and "20" simply moves to the front as it does today.

Small lists behave exactly as before. The worked example in the existing comment still holds: prepending "1" to "3,1," gives "1,3,", with two pieces under the limit, so it is written unchanged. Prepending "7" to an empty list still writes "7,". The existing test that calls markRecentRead(context, "2") therefore should see the same stored value it sees now.

Users who already have a history longer than 50 need handling too. Their stored string is only trimmed the next time markRecentRead runs. Until then, getRecentReads would still return everything. So getRecentReads now checks the size of the id list and, if it is over the limit, returns a copy of the first MAX_RECENT_READS entries. The copy is a new ArrayList over subList, so callers are not holding a view into a list they do not own. When the list is within the limit, the list from getIdList is returned as is, just as today. I deliberately do not rewrite the preference from getRecentReads. A getter that writes would be surprising, and the next open fixes the stored value anyway.

removeRecentRead and removeFromList need no change. Removing can only shorten the list, and removeFromList's whole-id matching is independent of the limit. searchBook and openBook keep calling markRecentRead. The remark in searchBook that searching moves a book to the top of the list, as openBook does, stays true. The class header mentions the recent list, so I extend that sentence to say only the newest MAX_RECENT_READS ids are kept. I also update the comment in markRecentRead, which describes what prepending does, so it mentions entries past the limit falling off.

A test should pin down several things. Marking 51 distinct ids leaves exactly 50 in getRecentReads, with the last one marked first and the first one marked gone. Re-marking an id already in a full list keeps the count at 50 and moves it to the front. A stored string longer than the limit, written directly through PrefsHelper, comes back from getRecentReads capped at 50 before any new mark. The three-argument prependIdToList on another key still keeps more than 50 ids. Finally, the stored string after trimming still ends with a comma and contains no empty entries.

@@ -2,8 +2,9 @@
  * Opens downloaded books in FBReaderActivity and keeps two per-user lists in the "sp_user"
  * preferences through PrefsHelper: recently read book ids and saved knowledge points. A book is
  * found on disk as AppGlobals.filesDirPath/<id>.epub, and openBook and searchBook launch the
- * reader only when that file exists, then move the id to the front of the recent list. Recent ids
- * live in one comma-terminated string, while knowledge points are a Gson-serialized
+ * reader only when that file exists, then move the id to the front of the recent list, which keeps
+ * only the newest MAX_RECENT_READS ids. Recent ids live in one comma-terminated string, while
+ * knowledge points are a Gson-serialized
  * MyKnowledgeBean under "knowledge_point_content". Adding to or changing either list posts an
  * EventBus event (RecentReadEvent or MyKnowledgeChangeEvent) so screens can reload. Two
  * screen-size helpers sit alongside.
@@ -45,6 +46,13 @@
 import org.geometerplus.fbreader.book.SerializerUtil;
 
 public class BookHelper {
+
+    /**
+     * Upper bound on the recent-read list. Marking a book read drops the oldest ids beyond this
+     * count, so the stored string and the recent-read screens stay bounded however many books
+     * are opened.
+     */
+    public static final int MAX_RECENT_READS = 50;
 
 
     /**
@@ -175,19 +183,34 @@
      */
     public static void markRecentRead(Context context, String bookId) {
         // Prepending also strips an earlier copy, so a reread book moves up instead of appearing
-        // twice.
-        prependIdToList(context, bookId, "recent_read");
+        // twice, and anything past MAX_RECENT_READS falls off the end.
+        prependIdToList(context, bookId, "recent_read", MAX_RECENT_READS);
         EventBus.getDefault().post(new RecentReadEvent());
     }
 
     public static List<String> getRecentReads(Context context) {
-        // Ids come back newest first, in the order prependIdToList left them.
-        return getIdList(context, "recent_read");
+        // Ids come back newest first, in the order prependIdToList left them. A list stored
+        // before the limit existed may still be longer, so only its newest MAX_RECENT_READS ids
+        // are returned until the next markRecentRead trims it in storage.
+        List<String> ids = getIdList(context, "recent_read");
+        if (ids.size() > MAX_RECENT_READS) {
+            return new ArrayList<>(ids.subList(0, MAX_RECENT_READS));
+        }
+        return ids;
     }
 
 
     //==========================书架相关====================================================
     public static void prependIdToList(Context context, String id, String key) {
+        // Keeps every id; callers that want a bounded list pass a limit.
+        prependIdToList(context, id, key, 0);
+    }
+
+    /**
+     * Same as prependIdToList without a limit, but when maxCount is positive only the first
+     * maxCount ids are kept after prepending, dropping the oldest ones at the end.
+     */
+    public static void prependIdToList(Context context, String id, String key, int maxCount) {
         // The stored list has the form "id,id,...," with a comma after every id, including the
         // last.
         String idListString = PrefsHelper.getUserString(context, key);
@@ -202,7 +225,27 @@
         }
         // Example: with "3,1," stored, prepending "1" first turns ",3,1," into ",3," and so "3,",
         // then writes "1,3,"; prepending "7" to an empty list writes "7,".
-        PrefsHelper.putUserValue(context, key, id + "," + idListString);
+        String updated = id + "," + idListString;
+        if (maxCount > 0) {
+            // The trailing comma yields no piece, so the count is the number of stored ids.
+            String[] ids = updated.split(",");
+            if (ids.length > maxCount) {
+                StringBuilder trimmed = new StringBuilder();
+                int kept = 0;
+                for (String each : ids) {
+                    if (kept >= maxCount) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(each)) {
+                        continue;
+                    }
+                    trimmed.append(each).append(",");
+                    kept++;
+                }
+                updated = trimmed.toString();
+            }
+        }
+        PrefsHelper.putUserValue(context, key, updated);
     }
 
     public static void removeFromList(Context context, String id, String key) {
